A flight can report a completion fraction, but not how long remains until it departs or arrives, so any screen with a countdown has to work that out itself. The staleness check and the progress calculation also always read the clock themselves, so results shown together can belong to slightly different moments.

Provide the time left until departure and until arrival. It should never be negative, and there should be no value when the status or a missing time makes it meaningless. Let callers choose the moment for all of these calculations. Existing calls must behave as before.

The class already turns flightStatus and the two mostAccurateTime values into a staleness flag and a completion fraction. What it does not give is the most obvious companion to a fraction, namely how long is left. A caller that wants to show "departs in" or "arrives in" has to read departureInfo or arrivalInfo, handle a missing time, and decide for itself which statuses still have something to wait for. That decision belongs next to getProgress, which already makes the same kind of decision by status.

The second gap is the clock. Both branches of isOutOfDateForTimeInterval call Instant.now(), and the in-flight branch of getProgress calls it again for nowMillis. Nobody outside can influence that moment. If I only added countdowns with their own clock reads, a fraction and a countdown drawn side by side would come from two different instants. I therefore want one optional moment, atTime, accepted by the old calculations and the new ones alike.

I make atTime a parameter that defaults to Instant.now(). An existing Kotlin call such as getProgress() then still compiles and still means "right now". The annotation @JvmOverloads keeps the shorter signatures available on the JVM too, so Java code, or anything that looks for a getProgress without arguments, still finds it. The constructor is untouched, so FlightDeserializer, the generated DAO class and the migration helper keep building flights exactly as they do today.

An alternative is to store a clock or a reference time in the flight itself. I reject that because the moment is a property of the question and not of the flight. A mutable reference time on an object that sits in lists would also be easy to leave behind at an old value. A parameter has no such state, and one screen can take a single Instant and pass it to every flight it draws.

For the countdowns I prefer two functions, timeUntilDeparture and timeUntilArrival, over one function that returns the time to whatever comes next. With a single function the caller would receive a Duration without knowing whether to label it as a departure or an arrival, and would have to inspect flightStatus again. Two functions also let a Scheduled flight answer both questions, since it has a departure and an arrival ahead of it.

The status rules follow the groups in getProgress. Only Scheduled has a departure to wait for. Scheduled, DepartedGate and InAir all have an arrival to wait for. TouchedDown and ArrivatedAtGate already count as fully complete there, with 1f, and Cancelled and Unknown give 0f without any meaningful schedule, so all four return null from both countdowns. I use flightStatus directly and not getLegacyStatus, because getProgress does the same and the two should agree on what is in flight.

I write both when expressions without an else branch, as getProgress does. Its comment says that any new FlightStatus entry must be given a branch, and I want the same compile-time reminder for the countdowns. An else that returns null would be shorter, but it would silently hide the countdown for a future status that deserves one.

A concrete example shows how the results fit together. Take a flight that is InAir with departure at 10:00 and arrival at 12:00. At 11:30 the present code computes 90 minutes divided by 120 minutes and returns 0.75, but only if the real clock happens to say 11:30. With atTime set to 11:30 the fraction is 0.75 whenever the call is made, timeUntilArrival returns 30 minutes for that same instant, and timeUntilDeparture returns null because the flight has left.

The staleness check behaves in the same way. With timeInterval at 600000 and a Scheduled departure at 12:00, an atTime of 12:11 gives a cutoff of 12:01, which is after 12:00, so the result is true. An atTime of 12:09 gives a cutoff of 11:59, so the result is false. At exactly 12:10 the cutoff equals the departure time, isAfter is strict, and the result is still false. Today each of these answers depends on when the line runs.

An event whose time has passed needs a decision. A flight can still be InAir at 12:05 although its most accurate arrival time is 12:00, and the plain difference would then be minus five minutes. The fraction is already capped at 1 in that situation, so I return Duration.ZERO from the countdown, which tells the same story. Code that needs to know how late a flight is can still compare the times directly.

Missing times are the other edge. mostAccurateTime is nullable, and the existing calculations apply !! to it, so they throw when a required time is absent. The TODO in the in-flight branch admits as much. The countdowns are new, so they can simply return null there, and a caller has to handle null for landed or cancelled flights anyway. I leave the !! in the older functions alone, because choosing a fallback fraction is a separate decision and their results are supposed to stay as they are.

The lower end of the fraction also stays as it is. If the departure time lies after atTime while the status is already DepartedGate, timeElapsed is negative and so is the result, as the comment about the missing lower bound says. Being able to pass atTime makes that case easier to reach, for instance by asking about 09:30 in the example above, where the fraction is minus 0.25. I state this in the documentation of getProgress and do not change the number.

Both countdowns share one private helper that takes the moment and a FlightTimeInfoV2, so the null handling and the floor at zero exist only once. The names of the public functions deliberately do not start with get. The class is handled by Jackson, which treats a getter without arguments as a property, and a new getter could add a field wherever a flight is written as JSON. The only new import is java.time.Duration. The comments that speak of "now" or "in the past" have to mention atTime, and the header should mention the countdowns.

Tests become straightforward once the moment is fixed. They should pin down 0.75 and 30 minutes for the 11:30 example, the three staleness cases at 12:09, 12:10 and 12:11, and Duration.ZERO for an overdue arrival. They should also cover null for each status without a countdown and null for a missing time. One more case should call getProgress and isOutOfDateForTimeInterval without atTime, with times far enough from the current time that a few milliseconds cannot matter, to confirm that the default still means the current clock.

@@ -3,9 +3,10 @@
  * by Jackson, which skips unknown JSON fields. When an instance is built off the main thread, the
  * initializer reads tracking state, note and boarding pass from the local database. On the main
  * thread those fields keep their defaults. isOutOfDateForTimeInterval and getProgress turn the
- * status and the most accurate times into a staleness flag and a completion fraction. Equality and
- * hashing use only flightId, so two snapshots of the same flight with different status count as
- * equal in sets and maps.
+ * status and the most accurate times into a staleness flag and a completion fraction, while
+ * timeUntilDeparture and timeUntilArrival turn them into countdowns. All four accept the moment to
+ * calculate for, which defaults to the current time. Equality and hashing use only flightId, so two
+ * snapshots of the same flight with different status count as equal in sets and maps.
  */
 package com.cysanor.theflighttracker.bll.flights.flightsapiv2
 
@@ -16,6 +17,7 @@
 import com.cysanor.theflighttracker.features.boardingpass.FlightBoardingPass
 import com.cysanor.theflighttracker.util.ThreadUtils
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -68,18 +70,22 @@
 
     /**
      * A Scheduled flight is stale once departure's most accurate time lies more than timeInterval
-     * milliseconds in the past; an Active flight uses the arrival time instead. For example, with
-     * 600000 ms, a departure at 12:00 and now at 12:11, the cutoff of 12:01 is after 12:00, so
+     * milliseconds before atTime; an Active flight uses the arrival time instead. For example, with
+     * 600000 ms, a departure at 12:00 and atTime at 12:11, the cutoff of 12:01 is after 12:00, so
      * this returns true. Every other legacy status returns false. For the two checked statuses the
      * matching mostAccurateTime must be non-null.
-     */
-    fun isOutOfDateForTimeInterval(timeInterval : Long) : Boolean {
+     *
+     * atTime defaults to the current time. Pass one shared value to check several flights against
+     * the same moment.
+     */
+    @JvmOverloads
+    fun isOutOfDateForTimeInterval(timeInterval : Long, atTime : Instant = Instant.now()) : Boolean {
         if(FlightStatus.getLegacyStatus(flightStatus) == LegacyFlightStatus.Scheduled){
-            val tenMinutesBefore = Instant.now().minusMillis(timeInterval)
+            val tenMinutesBefore = atTime.minusMillis(timeInterval)
             return (tenMinutesBefore.isAfter(departureInfo.mostAccurateTime!!.toInstant()))
         }
         else if(FlightStatus.getLegacyStatus(flightStatus) == LegacyFlightStatus.Active){
-            val tenMinutesBefore = Instant.now().minusMillis(timeInterval)
+            val tenMinutesBefore = atTime.minusMillis(timeInterval)
             return (tenMinutesBefore.isAfter(arrivalInfo.mostAccurateTime!!.toInstant()))
         }
 
@@ -87,14 +93,21 @@
     }
 
 
-    fun getProgress() : Float{
+    /**
+     * Completion fraction of the flight at atTime, which defaults to the current time. Only
+     * DepartedGate and InAir depend on atTime, and for these two both mostAccurateTime values must
+     * be non-null. The result is negative when atTime lies before the departure time of such a
+     * flight.
+     */
+    @JvmOverloads
+    fun getProgress(atTime : Instant = Instant.now()) : Float{
 
 
         return when(flightStatus){
             FlightStatus.Scheduled, FlightStatus.Cancelled, FlightStatus.Unknown -> 0f
             FlightStatus.TouchedDown, FlightStatus.ArrivatedAtGate -> 1f
             // Elapsed time since departure divided by scheduled duration, capped at 1 but with no
-            // lower bound. Departure 10:00, arrival 12:00 and now 11:30 give 90/120 = 0.75. The
+            // lower bound. Departure 10:00, arrival 12:00 and atTime 11:30 give 90/120 = 0.75. The
             // when has no else, so any new FlightStatus entry must be given a branch here.
             FlightStatus.DepartedGate, FlightStatus.InAir -> {
                 // TODO: this will not work when no departure or arrival time
@@ -102,8 +115,7 @@
                 val arrivalTime = arrivalInfo.mostAccurateTime!!.toInstant().toEpochMilli()
                 val departureTime = departureInfo.mostAccurateTime!!.toInstant().toEpochMilli()
                 val flightDuration = arrivalTime - departureTime
-                val nowMillis = Instant.now().toEpochMilli()
-                val timeElapsed = nowMillis - departureTime
+                val timeElapsed = atTime.toEpochMilli() - departureTime
 
                 (timeElapsed.toFloat() / flightDuration.toFloat()).coerceAtMost(1f)
 
@@ -113,6 +125,50 @@
 
 
 
+    }
+
+
+    /**
+     * Time left from atTime until departure's most accurate time. Only a Scheduled flight still has
+     * a departure ahead of it, so every other status returns null. A missing departure time also
+     * returns null, and a departure that is already due returns Duration.ZERO.
+     */
+    @JvmOverloads
+    fun timeUntilDeparture(atTime : Instant = Instant.now()) : Duration? {
+        return when(flightStatus){
+            FlightStatus.Scheduled -> remainingTime(atTime, departureInfo)
+            FlightStatus.DepartedGate, FlightStatus.InAir,
+            FlightStatus.TouchedDown, FlightStatus.ArrivatedAtGate,
+            FlightStatus.Cancelled, FlightStatus.Unknown -> null
+        }
+    }
+
+
+    /**
+     * Time left from atTime until arrival's most accurate time, for flights that are Scheduled or
+     * on their way. Landed, Cancelled and Unknown flights return null, and so does a missing
+     * arrival time. For example, an InAir flight with arrival at 12:00 and atTime at 11:30 has 30
+     * minutes left; at 12:05 it has Duration.ZERO.
+     */
+    @JvmOverloads
+    fun timeUntilArrival(atTime : Instant = Instant.now()) : Duration? {
+        return when(flightStatus){
+            FlightStatus.Scheduled, FlightStatus.DepartedGate, FlightStatus.InAir ->
+                remainingTime(atTime, arrivalInfo)
+            FlightStatus.TouchedDown, FlightStatus.ArrivatedAtGate,
+            FlightStatus.Cancelled, FlightStatus.Unknown -> null
+        }
+    }
+
+
+    /**
+     * Difference between atTime and the most accurate time of timeInfo, with a floor of zero, or
+     * null when timeInfo has no time.
+     */
+    private fun remainingTime(atTime : Instant, timeInfo : FlightTimeInfoV2) : Duration? {
+        val eventTime = timeInfo.mostAccurateTime?.toInstant() ?: return null
+
+        return Duration.between(atTime, eventTime).coerceAtLeast(Duration.ZERO)
     }
 
 
